A reused course card can show a gradient that belongs to another course. When a card is bound again, it keeps the earlier course's colours until the new thumbnail arrives, and keeps them for good if that thumbnail fails to load. A slow request from the earlier bind can also finish last and repaint the card with the wrong colours. The background should only ever reflect the course now bound. Until its colours are known, or if they never are, the card should show the existing grey-to-white gradient, including on its first bind.

The card's gradient comes from a bitmap request that `bindData` starts on every call. When the bitmap arrives, `onResourceReady` takes the light vibrant swatch, or a fixed grey if there is none, builds a `GradientDrawable` and assigns it to `ll_gradient`. That assignment is the only place where this code sets the gradient. Nothing resets the background when a bind starts, and nothing refers to the request that an earlier bind started.

This matters because the holder is reused. It is registered for the course rows in both the course list and the course information screen, so one instance is probably bound to many courses as the user scrolls. Each bind creates a new anonymous `SimpleTarget`, and Glide treats every target as independent. Starting a request for a second target therefore does not cancel the request for the first one, although both callbacks write to the same `LinearLayout`.

Two wrong results follow. The first is a race. Suppose a card is bound to course A and then to course B, and B's bitmap arrives before A's. B's callback paints the card correctly, then A's callback paints over it, so B's card keeps A's colours until some later bind changes them. The second needs no race. If A has already painted the card and B's thumbnail fails to load, `onResourceReady` never runs for B. A's gradient then stays behind B's title.

Take concrete values. A's swatch is #FFB74D, and B's thumbnail URL does not resolve. Under the present lines, the card holds a #FFB74D to white gradient after A loads, and it still holds that gradient after it is bound to B. With the change, binding B immediately sets #687083 to white, and the failed load leaves it there. If B's thumbnail does load with a swatch of #81C784, the card goes from #687083 to #81C784 at the top, and a late result for A can no longer reach it.

To close the race, the holder keeps the target of its latest bitmap request in `gradientTarget`. The next bind passes that target to Glide's `clear` before it starts its own request. Glide then cancels the pending load and does not deliver its result to that target. The `into` call returns the target it was given, so the field can be assigned from the existing call chain without restructuring it. On the first bind the field is null and there is nothing to clear.

I considered comparing course ids inside `onResourceReady` and ignoring a result that does not match. That would stop the wrong repaint, but the obsolete download would continue and its colours would still be computed for nothing. It would also need the current id to be stored on the holder, so it saves no state. Cancelling is the mechanism Glide offers for this situation, and it leaves the callback simple.

Cancelling does not remove a gradient that is already on the card, so the bind also has to reset the background. Overriding `onLoadFailed` would cover only the failed load, and the previous course's colours would still show while the new bitmap is being fetched. Setting the fallback gradient at the start of each bind covers the waiting time, the failed load and an exception thrown while the request is built. The visible cost is that a card may show grey briefly before its own colours arrive. That also applies to a first bind, where the layout's own background shows today.

The fallback is now needed in two situations, so the gradient code moves into a private `showGradient` function that takes an optional top colour. Null selects #687083, and the other two colours remain white. A thumbnail without a light vibrant swatch therefore still produces exactly the gradient it produces today, and a thumbnail with one still uses the swatch's `rgb` value at the top.

The `clear` call belongs inside the existing `try`, because it also goes through `Glide.with`, which can throw for a context that is no longer usable. The reset stays before the `try`, so the card is already neutral if that happens. Clearing a target whose load has finished is harmless here, because the gradient is a separate drawable that holds only colour values and no reference to the bitmap. The comment in the `catch` block has to change as well, since the background that remains after an error is now always the fallback.

A test should bind one holder to two courses and control when each bitmap is delivered. It should check that the top colour is #687083 right after the second bind, that it stays so when the second load fails, and that completing the first course's load late changes nothing. A further case should confirm that a thumbnail with a light vibrant swatch still sets that swatch's colour at the top, and that one without it gives the grey.

@@ -2,8 +2,9 @@
  * Binds one EducationCourse into a card. It sets the title and description, loads the thumbnail
  * with a loading view, and makes a second request for the same thumbnail as a bitmap to build a
  * gradient background from its colours. Tapping the card pushes EducationCourseFragment for the
- * course id, with share and bookmark toolbar views taken from TempViews. All work is done in
- * bindData, which looks up each view from containerView on every call.
+ * course id, with share and bookmark toolbar views taken from TempViews. Each view is looked up from
+ * containerView whenever it is needed. The target of the bitmap request is kept between binds, so
+ * that a reused card can cancel the request of the course it showed before.
  */
 package ir.braderio.teentaak.Controller.Adapter.Education
 
@@ -29,6 +30,10 @@
 import ir.norsabex.lib.View.MoreView.MoreViewHolder
 
 class MoreEducationCourseAdapter(containerView: View) : MoreViewHolder<EducationCourse>(containerView) {
+    // The target of the latest bitmap request. The next bind clears it, so that a late result cannot
+    // paint this card with the colours of a course it no longer shows.
+    private var gradientTarget: SimpleTarget<Bitmap>? = null
+
     override fun bindData(data: EducationCourse, payloads: List<Any>) {
         containerView.findViewById<MTextViewBold>(R.id.tv_course_title).text = data.title
         containerView.findViewById<MTextView>(R.id.tv_course_description).text = data.description
@@ -40,11 +45,18 @@
                 containerView.findViewById(R.id.pv_loading_pic_course)
             )
 
+        // The card may still carry the gradient of the course it showed before, so it starts from
+        // the fallback and keeps it until this course's own colours are known.
+        showGradient(null)
+
         // This is a separate request for the same URL, used only to obtain a Bitmap for colour
         // analysis. The try covers only errors thrown while the request is built and started,
         // because onResourceReady runs later, outside it.
         try {
-            Glide.with(containerView.context)
+            // Each bind uses a new target, so Glide does not cancel the previous request by itself.
+            gradientTarget?.let { Glide.with(containerView.context).clear(it) }
+
+            gradientTarget = Glide.with(containerView.context)
                 .asBitmap()
                 .load(data.thumbnail.toString())
                 .into(object : SimpleTarget<Bitmap>() {
@@ -56,29 +68,15 @@
                         // the callback.
                         val p = Palette.Builder(resource).generate()
 
-                        // The first colour is the light vibrant swatch when one exists, otherwise
-                        // the fixed fallback. The second and third colours are the same in both
-                        // branches, so only the top of the gradient changes with the image.
-                        val listColor = p.lightVibrantSwatch?.let {
-                            intArrayOf(
-                                it.rgb, Color.parseColor("#FFFFFF"),
-                                Color.parseColor("#FFFFFF")
-                            )
-                        }
-                            ?: intArrayOf(Color.parseColor("#687083"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"))
-
-                        // With TOP_BOTTOM, the first array entry is drawn at the top and blends
-                        // downward into the other two.
-                        val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, listColor)
-
-
-                        containerView.findViewById<LinearLayout>(R.id.ll_gradient).background = gd
+                        // The swatch is null when the image has no light vibrant colour, which
+                        // selects the fallback.
+                        showGradient(p.lightVibrantSwatch?.rgb)
 
                     }
                 })
         }catch (e: Exception)
         {
-            // Errors are only printed, and the card keeps whatever background it already had.
+            // Errors are only printed, and the card keeps the fallback gradient set above.
             e.printStackTrace()
         }
 
@@ -101,5 +99,20 @@
             })
     }
 
+    // Paints ll_gradient from topColor down to white. A null topColor selects the fixed fallback
+    // colour, so only the top of the gradient changes with the image.
+    private fun showGradient(topColor: Int?) {
+        val listColor = intArrayOf(
+            topColor ?: Color.parseColor("#687083"),
+            Color.parseColor("#FFFFFF"),
+            Color.parseColor("#FFFFFF")
+        )
+
+        // With TOP_BOTTOM, the first array entry is drawn at the top and blends downward into the
+        // other two.
+        val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, listColor)
+
+        containerView.findViewById<LinearLayout>(R.id.ll_gradient).background = gd
+    }
 
 }
